When an invoice record in the invoicing list carries a time string that cannot be parsed, binding its row stops at the time, before the amount and the tap handler are set. A recycled row can then show the amount of the record it held before, and a tap can open that other record. An unreadable time should affect nothing but the time itself. The row should still show its own amount and answer taps for its own position, with the time displayed under its usual label exactly as it was received. Rows with readable times should look as they do today.

The row binding sets the name and header name, then the time, then the amount, then the tap handler. The time step is the only one that is expected to fail: it runs the record's string through TimeUtil.dateToStamp and TimeUtil.stampToDate, and convert declares ParseException because a time string may not parse. When that happens the exception leaves convert from the middle of the method, and everything after the time is skipped for that record.

That would be merely incomplete if every row started out blank, but rows in a recycler list are reused. A reused row still holds the amount text and the click listener from its previous binding, and that listener was created with the previous position. So the name and header name belong to the new record, while the time, the amount and the tap target still belong to the old one. On an invoicing screen this is worse than an empty field, because nothing on the row hints that the figure is wrong.

What happens to the exception after it leaves convert depends on BaseRecyclerAdapter. The bind callback of a RecyclerView adapter cannot pass on a checked exception, so the base class probably catches it, and in that case the half-bound row stays on screen. If it rethrows it as an unchecked one, the list crashes over a single bad string. I still have to check which it is, but both outcomes are bad and both go away if the failure is dealt with where it occurs.

Take a reused row that last showed a record at position 2 with the amount 500, now bound to position 9 with status "FINISH", invoicing time "unknown" and amount 88. Assuming dateToStamp rejects that string, the present lines throw while building the "开票时间：" text. The row keeps "500元" and a tap reports position 2. With the new lines the time reads "开票时间：unknown", the amount reads "88元" and a tap reports position 9. A record with any status other than "FINISH" or "REOPEN" and a bad application time goes the same way under "申请时间：".

The smallest alternative is to move the time to the end of convert, so that the amount and the listener are already in place when it fails. I don't want that, because tvTime would still carry the previous record's time, and correctness would hang on the order of statements that look independent. Another option is to catch ParseException around the whole body, but that hides the failure and leaves the same stale views. Catching it around the time alone says exactly which part may fail and gives that part a definite result.

For the fallback I prefer the string as received over an empty text or a dash. It is the only information the record has about its time, it may well be readable to a person even if the parser refuses it, and it makes a bad value easy to spot. The label stays in front, so the user still knows whether it is the invoicing or the application time. An empty string, if the parser rejects it, leaves just the label, which is honest as well.

The two branches currently repeat the same conversion with the same pattern and differ only in label and source field. I let the branch choose those two values and do the conversion once, in a small private method that declares ParseException. That way there is one try and one fallback, and the two kinds of time cannot drift apart. The status comparisons, the labels and the "yyyy.MM.dd HH:mm" pattern stay as they are, so a time that parses gives the same text as before.

Since convert now handles the only ParseException it could raise, its throws clause goes, and the comments that describe the behaviour have to follow. An override may declare fewer checked exceptions than the method it overrides, so this fits whatever the base declares. The view model constructs the adapter with a context and a layout id and registers an OnItemClickListener, and none of that is affected. A null time is a different matter: only ParseException is caught, so whatever TimeUtil does with null today it goes on doing.

A test should bind one holder twice, first with a well-formed record and then with a record at another position whose time is not parseable. After the second binding it should check that the time view shows the right label followed by the raw string, that the amount is the second record's, and that a click delivers the second position. It is worth running this for "FINISH" and for a status that uses the application time, plus one case with a valid time to pin down the formatted text.

@@ -2,7 +2,8 @@
  * Shows each invoice record as one row, with its name, header name, a timestamp and the amount.
  * The status string from getFinish decides two things: "REOPENING" shows the iv_useless marker and
  * hides the arrow, and "FINISH" or "REOPEN" show the invoicing time, while any other status shows
- * the application time. A tap on a row goes to the registered listener as the row's position.
+ * the application time. A time that cannot be parsed is shown as it was received, and the rest of
+ * the row is bound as usual. A tap on a row goes to the registered listener as the row's position.
  * Every record is expected to have a status, because getFinish() is called with equals on it.
  */
 package com.pelvovio.workers.page.mine.invoicing.invoicing_record;
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Binds one record and may throw ParseException when a time string cannot be parsed.
+     * Binds one record. Every view of the row is set on each call, even when the record's time
+     * string cannot be parsed, because a recycled row still holds the values of another record.
      */
     @Override
-    public void convert(BaseRecyclerHolder holder, final int position) throws ParseException {
+    public void convert(BaseRecyclerHolder holder, final int position) {
         InvoiceDetailEntity inforBean = items.get(position);
         RelativeLayout itemView = holder.getView(R.id.item_view);
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -59,15 +61,29 @@
         tvAddress.setText(inforBean.getHeaderName());
         // Finished and reopened invoices show when they were issued, while any other status shows
         // when they were applied for.
+        String timeLabel;
+        String time;
         if (inforBean.getFinish().equals("FINISH") || inforBean.getFinish().equals("REOPEN")){
-            tvTime.setText("开票时间："+TimeUtil.stampToDate(TimeUtil.dateToStamp(inforBean.getInvoicingTime()),"yyyy.MM.dd HH:mm"));
+            timeLabel = "开票时间：";
+            time = inforBean.getInvoicingTime();
         }else {
-            tvTime.setText("申请时间："+TimeUtil.stampToDate(TimeUtil.dateToStamp(inforBean.getApplyTime()),"yyyy.MM.dd HH:mm"));
+            timeLabel = "申请时间：";
+            time = inforBean.getApplyTime();
         }
+        String shownTime;
+        try {
+            shownTime = formatRecordTime(time);
+        } catch (ParseException e) {
+            // Leaving convert here would keep the amount and the listener of the record that used
+            // this row before, so the time is shown as it was received instead.
+            shownTime = time;
+        }
+        tvTime.setText(timeLabel + shownTime);
         // The amount is shown with the yuan unit appended.
         tvMoney.setText(inforBean.getMoney() + "元");
 
-        // The listener receives the position captured when the row was bound.
+        // The listener receives the position captured when the row was bound. It is replaced on
+        // every bind, so a recycled row never answers for the record it held before.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,14 @@
         });
     }
 
+    /**
+     * Turns a record's time string into the form shown in the list, and throws ParseException when
+     * the string cannot be parsed.
+     */
+    private String formatRecordTime(String time) throws ParseException {
+        return TimeUtil.stampToDate(TimeUtil.dateToStamp(time),"yyyy.MM.dd HH:mm");
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
     }
